A search-bar response carries the total hit count, the page number and the rows of the page, but it cannot say where that page sits among all the hits. Anyone drawing a pager has to work out the page count, whether there is a page before or after, which hits the rows are, and which page links to show. Let the response answer these itself for a given page size, sensibly when the total or page number is unset or the page lies past the end, and refuse sizes below one. Stored values, the serialized form and equality must stay as they are.

The class is a carrier today. Its header comment says so outright: nothing checks or derives one field from another. totalCount, pageNo and result come out of their getters exactly as they were put in, and every question that combines them is left to whoever receives the object.

That is awkward because these three values are mostly useful in combination. A total of 95 and a page number of 3 mean little on a screen until somebody turns them into "page 3 of 5, hits 41 to 60". The sums are short, but they hold the usual traps: rounding up, the exact multiple, a null in a boxed field, and a page number beyond the end. I would rather have them settled once, beside the data, than repeated in each consumer.

The first decision is where the page size comes from. The response has a page number and a total but no size field among them. I could add one, but a new instance field changes what gets written when the object is serialized, and it would have to join equals, hashCode and toString, which the header describes as reading the same twelve fields. Nothing would fill it either until the search service is changed. So the size is an argument, and the caller, which probably knows the size it asked for, passes it in.

The second decision is naming. A no-argument method starting with get or is tends to be picked up as a property by bean-based serializers, and this object probably travels to a front end in that way. I therefore use plain names such as totalPages, currentPage, hasNextPage and rowsOnPage. Together with the absence of any new instance field, this keeps the transmitted form as it is, and serialVersionUID keeps its value.

For the page count I divide and add one when there is a remainder, instead of adding pageSize minus one before dividing, so a very large total cannot overflow. The count is returned as an int, capped at Integer.MAX_VALUE, because pageNo is an Integer and no page beyond that could be named anyway. The cap also makes currentPage() + 1 safe in nextPage, since that sum is only taken when the current page is strictly below the count.

Take a total of 95, page 3, 20 rows and a size of 20. Today the object offers 95, 3 and the list, and nothing more. With the new methods totalPages gives 5, hasPreviousPage and hasNextPage are both true, nextPage gives 4, and the rows run from 41 to 60. On page 5 with the remaining 15 rows, hasNextPage is false and the range is 81 to 95. With a total of exactly 100 there are still 5 pages, not 6.

Unset values need a definite meaning. The search service fills pageNo straight from the request and the total from the engine's answer, so a null in either is conceivable. The recommendation service builds a response of its own and sets its rows, so its total may well be left null. I read a missing or negative total as no known hits, which gives zero pages and no next page. A missing page number, or one below 1, reads as the first page.

The row range should not depend on the total, though. If rows are present, their positions follow from the page number and the size alone, so a response with rows but no total can still say that it holds hits 1 to 8. With no rows, both ends of the range are 0, which a caller can test easily. lastRowNumber counts the rows actually held and does not assume a full page, and that is what makes the short last page come out right.

A page past the end is the less obvious case. With 5 pages and a request for page 9, stepping back to 8 would only show another empty page. previousPage therefore goes to page 5, the last one with hits. When no total is known I cannot make that jump, so it simply steps back by one, and it never goes below page 1.

The list of page links is the part most easily got wrong, so it belongs here as well. pageWindow centres a run of at most maxPages numbers on the current page and shifts it inward at either end, so it stays full whenever there are enough pages. With 5 pages and room for 3, page 1 gives 1, 2, 3; page 4 gives 3, 4, 5; and page 5 also gives 3, 4, 5. No hits gives an empty list. Each call builds a fresh list, so a caller may change it without touching the response.

A page size or window width below 1 has no sensible answer. Zero would surface as an arithmetic error from the division, and a negative size would quietly give nonsense. I throw an IllegalArgumentException that names the argument and its value. That is stricter than the setters, but it concerns a programming mistake in the call and not the data, and only the new methods can raise it.

I considered normalising inside setPageNo instead, turning null into 1 on the way in. That would change what getPageNo returns to existing callers and with it what equality compares, so I leave the setter alone. Its comment states that the value is kept as given and that currentPage is where the reading happens.

One assumption needs checking: I count pages from 1. The field says only that it is a page number. If some client sends zero-based numbers, its first two pages would both read as page 1. The convention gets a named constant and a sentence on the field, so it is easy to find. It also still has to be confirmed that the total counts the same kind of thing as the rows; otherwise the page count and the range would describe different units. The header comment has to change too, since its claim that nothing is derived stops being true.

Tests should pin the exact multiple and the remainder (100 and 95 at size 20), a null and a zero total, null and zero page numbers, page 9 of 5 stepping back to 5, and the short last page. They should cover the window at both ends, in the middle and when it is wider than the page count, and the refusal of 0 for both arguments. One more check is worth having: calling all of these leaves the getters and hashCode with the same results as before.

@@ -2,7 +2,10 @@
  * Holds the outcome of a search-bar query: the query fields (keyword, category, supplier, page
  * number, channel, login flag, extra query parameters), the total hit count, a list of
  * SearchBarEsRspInfoBO rows, and lists of commodity and SKU ids. Every field is a plain value
- * reached through its getter and setter, and nothing checks or derives one field from another.
+ * reached through its getter and setter, and the setters check nothing. The paging methods
+ * (totalPages, currentPage, pageWindow and the ones beside them) work out where the page sits
+ * among all hits from totalCount, pageNo, result and a page size the caller passes in; their
+ * answers are computed on each call and never stored.
  * equals, hashCode and toString all read the same twelve fields of this class in declaration
  * order, so the three stay consistent. equals works with canEqual so that comparison stays
  * symmetric when subclasses are involved.
@@ -10,6 +13,7 @@
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBarEsRspBO extends RspBusiBaseBO implements Serializable {
@@ -19,6 +23,12 @@
      * with; changing it makes older serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1006371477383443247L;
+
+    /**
+     * Pages are counted from 1; the paging methods read a missing or smaller page number as this.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     // 搜索关键词
     private String queryStr;
 
@@ -31,9 +41,17 @@
     private String categoryId;
     // 基地ID
     private String supplierId;
-    // 总条数
+
+    /**
+     * 总条数. Hits over all pages, not only the rows held here. May be null; the paging methods
+     * then know of no hits and report zero pages.
+     */
     private Long totalCount;
-    // 页码
+
+    /**
+     * 页码. Counted from 1 by the paging methods. May be null or lie past the last page; use
+     * currentPage() for a value that is always at least 1.
+     */
     private Integer pageNo;
 
     /**
@@ -47,7 +65,11 @@
      * getQueryParams and also change what equals and hashCode compute.
      */
     private List<QueryParamBO> queryParams;
-    // 列表信息
+
+    /**
+     * 列表信息. The rows of the page named by pageNo; firstRowNumber and lastRowNumber number them
+     * among all hits.
+     */
     private List<SearchBarEsRspInfoBO> result;
     // 搜索渠道
     private Integer searchChannel;
@@ -81,6 +103,68 @@
         return pageNo;
     }
 
+    /**
+     * Number of pages needed to show every hit with pageSize rows to a page; 0 when there are no
+     * hits or the total is not set. Stops at Integer.MAX_VALUE, the last page pageNo can name.
+     */
+    public int totalPages(int pageSize) {
+        checkPositive(pageSize, "pageSize");
+        Long total = this.getTotalCount();
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to the total first, so a huge total cannot overflow.
+        long pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The page number to work with: pageNo itself, or the first page when pageNo is null or below
+     * it. A page past the end is returned as it is.
+     */
+    public int currentPage() {
+        Integer page = this.getPageNo();
+        if (page == null || page < FIRST_PAGE_NO) {
+            return FIRST_PAGE_NO;
+        }
+        return page;
+    }
+
+    /**
+     * True when the current page is not the first one.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage() > FIRST_PAGE_NO;
+    }
+
+    /**
+     * True when hits remain after the current page; false when the total is not set.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return currentPage() < totalPages(pageSize);
+    }
+
+    /**
+     * The page a "previous" link leads to. From a page past the end this is the last page that has
+     * hits, and from the first page it is the first page again.
+     */
+    public int previousPage(int pageSize) {
+        int pages = totalPages(pageSize);
+        int previous = currentPage() - 1;
+        // With no known total there is no last page to return to, so this only steps back by one.
+        if (pages > 0 && previous > pages) {
+            previous = pages;
+        }
+        return Math.max(previous, FIRST_PAGE_NO);
+    }
+
+    /**
+     * The page a "next" link leads to, or the current page when there is none after it.
+     */
+    public int nextPage(int pageSize) {
+        return hasNextPage(pageSize) ? currentPage() + 1 : currentPage();
+    }
+
     public Boolean getIsLogin() {
         return isLogin;
     }
@@ -93,6 +177,35 @@
         return result;
     }
 
+    /**
+     * Number of rows held for this page; 0 when the list is not set.
+     */
+    public int rowsOnPage() {
+        List<SearchBarEsRspInfoBO> rows = this.getResult();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Position among all hits, counted from 1, of the first row on this page; 0 when the page has
+     * no rows. Needs no total, so it also works for a response that never had one set.
+     */
+    public long firstRowNumber(int pageSize) {
+        checkPositive(pageSize, "pageSize");
+        if (rowsOnPage() == 0) {
+            return 0;
+        }
+        return (currentPage() - 1L) * pageSize + 1;
+    }
+
+    /**
+     * Position among all hits of the last row on this page; 0 when the page has no rows. Counts the
+     * rows really held, so a short last page ends where its rows end.
+     */
+    public long lastRowNumber(int pageSize) {
+        long first = firstRowNumber(pageSize);
+        return first == 0 ? 0 : first + rowsOnPage() - 1;
+    }
+
     public Integer getSearchChannel() {
         return searchChannel;
     }
@@ -125,6 +238,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Keeps the value as given, null and out-of-range numbers included; only currentPage() reads
+     * those as the first page.
+     */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
@@ -151,6 +268,33 @@
 
     public void setSkuIds(List<Long> skuIds) {
         this.skuIds = skuIds;
+    }
+
+    /**
+     * Page numbers to offer as links: at most maxPages consecutive ones around the current page,
+     * shifted inward at either end so that the run stays full when there are enough pages. With 5
+     * pages and maxPages 3, page 1 gives [1, 2, 3] and page 5 gives [3, 4, 5]. Empty when there are
+     * no hits. The list is new on each call.
+     */
+    public List<Integer> pageWindow(int pageSize, int maxPages) {
+        checkPositive(maxPages, "maxPages");
+        int last = totalPages(pageSize);
+        int width = Math.min(maxPages, last);
+        // A page past the end is treated as the last one, so the links still lead to hits.
+        int centre = Math.min(currentPage(), last);
+        int start = Math.max(centre - width / 2, FIRST_PAGE_NO);
+        start = Math.min(start, last - width + 1);
+        List<Integer> pages = new ArrayList<>(width);
+        for (int i = 0; i < width; i++) {
+            pages.add(start + i);
+        }
+        return pages;
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
     }
 
     @Override
@@ -259,7 +403,8 @@
 
     public String toString() {
         // Nested lists print through their own toString and nulls print as "null"; fields
-        // inherited from RspBusiBaseBO are not included.
+        // inherited from RspBusiBaseBO are not included, and neither are the paging answers, which
+        // are derived from the fields printed here.
         return "SearchBarEsRspBO(queryStr=" + this.getQueryStr() + ", queryLocation=" + this.getQueryLocation() + ", categoryId=" + this.getCategoryId() + ", supplierId=" + this.getSupplierId() + ", totalCount=" + this.getTotalCount() + ", pageNo=" + this.getPageNo() + ", isLogin=" + this.getIsLogin() + ", queryParams=" + this.getQueryParams() + ", result=" + this.getResult() + ", searchChannel=" + this.getSearchChannel() + ", commodityIds=" + this.getCommodityIds() + ", skuIds=" + this.getSkuIds() + ")";
     }
 }
